Recharge and transfer requests go to the server with whatever amount the screen passes, including an empty, zero, negative or non-numeric value, so the user waits on a network round trip only to be refused. An invalid amount should be reported straight away through the normal error path, and no request should be sent for it.

Today `submitRecharge` and `submitTransfer` hand `amount` straight to `model.requestPay` and `model.submitPay`. The amount is a `String` taken from the screen, and nothing in the presenter looks at it first. So an amount of "" or "0" or "-5" or "abc" still starts a request. The user only learns that it was bad when the server's failure comes back through `onError`. `submitPayment` does not take an amount (it has a buy count), so only these two paths are affected.

I want one private check that both paths call before they subscribe. It should report through `getView().onError(code, message)`, the same route every failure in this presenter already takes. Then the activities implementing `PayView` need no new callback and show the problem the way they show server errors. I parse with `Double.parseDouble` after a trim, which is in `java.lang`. That means no new import, and an unchanged format for the value that actually goes to the server: the original string is still passed through untouched. I also considered validating in the activities, but there are two of them, and the presenter is the one place both rely on.

Edge cases. `null` must not throw, so I test for it before parsing. `NumberFormatException` is caught and treated as invalid. "NaN" parses, but it fails `> 0`. "Infinity" passes `> 0`, so I reject it explicitly with `Double.isInfinite`. The error code is a local -1 rather than a server code, and a test should pin it down. The test should also check that an invalid amount leaves the model untouched. The comment saying that the two methods differ only in their model call stays true, because both get the same check.

Two examples. With amount "0", `submitRecharge` today calls `requestPay(accountId, payChannel, "0", remark)` and waits on the server; afterwards the view gets `onError(-1, "Please enter a valid amount")` and no request is made. With "12.50", both today and afterwards `requestPay` is called with "12.50", and on success `startPay(payReturn, accountId)` follows as before.

@@ -60,6 +60,9 @@
 
     @Override
     public void submitRecharge(String accountId, String payChannel, String amount, String remark) {
+        if (!checkAmount(amount)) {
+            return;
+        }
         // requestPay and submitPay below take the same four arguments in the same order. The two
         // methods differ only in which model call they make.
         subscribeWithCheck(this.model.requestPay(accountId, payChannel, amount, remark),
@@ -78,8 +81,30 @@
                 }
             });
     }
+    /**
+     * Reports an amount that is empty, not a number, infinite or not above zero to the view and
+     * returns false, so no request is sent for it. -1 is a local code, not one from the server.
+     */
+    private boolean checkAmount(String amount) {
+        if (amount != null) {
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other invalid amount.
+            }
+        }
+        getView().onError(-1, "Please enter a valid amount");
+        return false;
+    }
+
     @Override
     public void submitTransfer(String accountId, String payChannel, String amount, String remark) {
+        if (!checkAmount(amount)) {
+            return;
+        }
         subscribeWithCheck(this.model.submitPay(accountId, payChannel, amount, remark),
             new ApiCallback<PayReturn>() {
                 @Override
